The code that turns an opponent car to face its velocity appears twice: once in the per-update movement and again when a crashed car settles into a wreck. Both copies must stay identical, so that a change to the heading maths reaches both paths.

The heading logic appears in two places. One is in update, after the car has been moved. The other is in checkEffect, after the spin counter passes 360 and the wreck is re-posed flat. Both copies skip the work when speed is zero. Otherwise they take _sin as speedY/speed and _cos as (speedX/speed)*dir. They write these into entries 0, 2, 8 and 10 of the shared matrix, load it into tr and call car.setTransform. Only the update copy carries the comment explaining the dir factor. Because the two copies are separate, a fix to one (for example to the sign convention or the dir flip) can easily miss the other. A wreck would then end up facing a different way from the live car it came from.

I will move the block into one private method on the car that does nothing when speed is zero, and call it from both places. I keep the zero-speed guard inside the method and do not leave it at the call sites. Both callers need it, and it protects the division by speed. The explanatory comment moves with the code, so it documents the single copy. I keep the shared static matrix and the private tr instead of building a local array. The matrix javadoc already says that only those four entries are rewritten and that the matrix must be applied straight after filling. The method still fills it and applies it at once, so that contract holds.

Behaviour does not change. In update the call sits between the translate and checkPointers, as the block did. In checkEffect it follows setOrientation and setTranslation, as before. Take a live car with speedX 3, speedY 4 and dir -1. Speed is 5, so _sin is 0.8 and _cos is -0.6, in both the current and the new code. With speed 0 neither path touches the transform.

Nothing outside this class calls the block, so callers are unaffected. A test should pin down that a car with non-zero speed gets the same transform after an update and after its crash effect ends. It should also check that a zero-speed car keeps its previous transform.

@@ -172,18 +172,7 @@
 			car.translate(_dy,0,ourX-_dx*dir);
 			x+=_dy;
 			y+=ourX-_dx*dir;
-			if(DevKit.isZero(speed)==false){
-				float _sin=(speedY/speed);
-				// Multiplying by dir flips the heading for cars driving the other way.
-				float _cos=(speedX/speed)*dir;
-				matrix[0]=_cos;
-				matrix[2]=-_sin;
-				matrix[8]=_sin;
-				matrix[10]=_cos;
-				tr.setIdentity();
-				tr.set(matrix);
-				car.setTransform(tr);
-			}//if !DevKit.isZero(speed)
+			faceVelocity();
 			checkPointers();
 			// checkCounter cycles from 0 to 9, so AI and respawn checks run every tenth update.
 			if(checkCounter==0){
@@ -313,21 +302,30 @@
 				All3D.setCarElement(car, All3D.DEAD, true);
 				car.setOrientation(0, 0, 0, 0);
 				car.setTranslation(x, 0, y);
-				if(DevKit.isZero(speed)==false){
-					float _sin=(speedY/speed);
-					float _cos=(speedX/speed)*dir;
-					matrix[0]=_cos;
-					matrix[2]=-_sin;
-					matrix[8]=_sin;
-					matrix[10]=_cos;
-					tr.setIdentity();
-					tr.set(matrix);
-					car.setTransform(tr);
-				}//if !DevKit.isZero(speed)
+				faceVelocity();
 			}//if iEffectCouner>360
 		}else if(iEffectCounter>0)
 			iEffectCounter=0;
 	}//eof checkEffect
+
+	/**
+	 * Turns the car to face its velocity through the shared matrix; does nothing while speed is
+	 * zero.
+	 */
+	private final void faceVelocity(){
+		if(DevKit.isZero(speed)==false){
+			float _sin=(speedY/speed);
+			// Multiplying by dir flips the heading for cars driving the other way.
+			float _cos=(speedX/speed)*dir;
+			matrix[0]=_cos;
+			matrix[2]=-_sin;
+			matrix[8]=_sin;
+			matrix[10]=_cos;
+			tr.setIdentity();
+			tr.set(matrix);
+			car.setTransform(tr);
+		}//if !DevKit.isZero(speed)
+	}//eof faceVelocity
 	
 	private final void checkPointers(){
 		if(CarCanvas.difficulty<2){
